Posting a comment while logged out shows "评论不能为空" ("comment cannot be empty"), even when text has been typed. That misleads users about why nothing was sent. The send button and the keyboard send key should ask the user to log in when the only problem is the missing login.

Both the send button and the keyboard's send action use one combined condition. It requires the trimmed comment and the stored login token from AppHelper.getToken to both be non-empty. Any failure falls into a single else branch that shows "评论不能为空". A logged-out user who typed "很好" therefore gets told their comment is empty, which is false. They have no hint that logging in is what they need to do.

I want the two failure causes to give different messages. I'll split the condition into three branches, checked in order. First, an empty comment shows the existing "评论不能为空". Second, a present comment with no token shows "请先登录". Only when both are present do we showLoading and call presenter.loadArticleInfo with articleId and the comment. Checking the comment first keeps today's message when both are missing, so that case is unchanged.

I could pull both paths into one shared method. But the keyboard listener is documented as mirroring the send button, and the file keeps the two blocks inline. So I'll apply the same split in both places and leave the structure alone. That keeps the two input paths from drifting apart, which is the real risk here. Navigating straight to a login screen would need a helper I can't confirm exists, so a toast that names the cause is the right scope. The comment above the send button logic currently says "the toast appears", implying a single message, so it needs rewording to name both messages.

Examples. Text "很好" with no token: today it gives "评论不能为空"; after the change it gives "请先登录". Empty text with no token gives "评论不能为空" both before and after. Text "很好" with a token sends the comment in both versions. The keyboard path still returns true for IME_ACTION_SEND in every branch. A test should pin down all three outcomes on both input paths, and check that no request is sent in the two failure cases.

@@ -188,14 +188,17 @@
             public void onClick(View view) {
                 String comment = commentEdit.getText().toString().trim();
                 String token = AppHelper.getToken(ArticleDetailsActivity.this);
-                // Sends only when the trimmed text and the stored login token are both non-empty;
-                // otherwise the toast appears and nothing is sent. The comment text goes to
-                // loadArticleInfo together with the article id.
-                if (StringUtils.isNotEmpty(comment) && comment.length() > 0 && StringUtils.isNotEmpty(token)) {
+                // Sends only when the trimmed text and the stored login token are both non-empty.
+                // An empty comment shows "评论不能为空" and a missing token shows "请先登录"; in
+                // both cases nothing is sent. The comment text goes to loadArticleInfo together
+                // with the article id.
+                if (!StringUtils.isNotEmpty(comment) || comment.length() == 0) {
+                    ToastUtils.show("评论不能为空");
+                } else if (!StringUtils.isNotEmpty(token)) {
+                    ToastUtils.show("请先登录");
+                } else {
                     showLoading();
                     presenter.loadArticleInfo(articleId, comment);
-                } else {
-                    ToastUtils.show("评论不能为空");
                 }
             }
         });
@@ -208,11 +211,13 @@
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     String comment = commentEdit.getText().toString().trim();
                     String token = AppHelper.getToken(ArticleDetailsActivity.this);
-                    if (StringUtils.isNotEmpty(comment) && comment.length() > 0 && StringUtils.isNotEmpty(token)) {
+                    if (!StringUtils.isNotEmpty(comment) || comment.length() == 0) {
+                        ToastUtils.show("评论不能为空");
+                    } else if (!StringUtils.isNotEmpty(token)) {
+                        ToastUtils.show("请先登录");
+                    } else {
                         showLoading();
                         presenter.loadArticleInfo(articleId, comment);
-                    } else {
-                        ToastUtils.show("评论不能为空");
                     }
 
                     return true;
